Tapping a notification row always jumps straight to the screen for that item, and the screen that owns the list never hears about it. So it cannot mark the notification as read, update the unread styling or a badge, or send the user somewhere else for a tap. Rows keep their unread background until the list is reloaded.

The owning screen should be able to optionally observe each row tap before navigation happens. It should also be able to take over the tap completely and suppress the default screen. Without such a hook, today's behaviour must stay exactly as it is.

Every branch of getRowView that handles a known notification type installs its own anonymous View.OnClickListener on convertView. ANNOUNCEMENT opens TimelineAnnouncementDetails. REMINDER, POPULAR and CHECKIN open EventDetailsActivityNew. POLL opens TimelinePollActivity, MENTION opens TimelinePostDetails, SESSION opens SessionDetailsActivity and MESSAGE opens MessagesActivity. Each listener builds an Intent, puts its extras, calls context.startActivity and, except for the poll, applies the open_next/close_main transition. Nothing outside the adapter is told that a tap happened.

The read state matters here. The background is picked from feedItem.isRead() on every bind, either announce_rounded_bk versus announce_unread_rounded_bk or rounded_background versus notification_unread_bg. The adapter itself has no way to record that an item was opened, and it should not try. Persisting a read flag, or telling a server about it, belongs to whoever owns the feed list, probably the activity or fragment that builds this adapter. What is missing is a path from the tap back to that owner.

I want a small nested listener interface on the adapter with one method that receives the tapped NotificationFeed and returns a boolean. A public setter installs it or clears it with null. A private helper checks for a listener and returns true only when one is set and reports that it consumed the tap. Each of the six onClick bodies starts by asking that helper. If it answers true, the body returns before building its Intent. Otherwise it continues exactly as today.

I considered a notify-only callback that returns nothing, but the boolean costs almost nothing and covers more cases. A screen that only wants to mark items read returns false and the normal screen still opens. A screen that wants to route a tap elsewhere, or ignore taps in some mode, returns true. I also considered setting the row listener once in getRowView and switching on the type there. That would mean moving all the per-type Intent code, which is a much larger reshuffle than the feature needs. Dropping the check into the top of each existing listener leaves every extra, activity class and transition untouched.

I pass feedItem to the listener rather than the cast item. feedItem is already final in getRowView, so the anonymous classes can capture it, and it is the common NotificationFeed type the owner holds in its list. A caller that needs the concrete class can check getType() and cast, the same way the adapter does. The helper reads the listener field when the click happens, not at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a refresh.

Here is a concrete case. Take an unread POLL item with no listener set. Today a tap starts TimelinePollActivity with poll-id, event-basic and poll-name, and the row keeps notification_unread_bg. Under the new code with no listener, the helper returns false and the same activity starts with the same extras. Now install a listener that marks the item read in the owner's data, calls notifyDataSetChanged and returns false. The tap first calls the listener with that PollNotificationFeed, then starts TimelinePollActivity. On the next bind, isRead() probably returns true, so the row gets rounded_background. If the listener instead returns true for an ANNOUNCEMENT item, no TimelineAnnouncementDetails is started and no overridePendingTransition runs. The early return skips both.

Edge cases: with a null listener the helper short-circuits, so callers that never touch the setter see identical behaviour. Setting the listener back to null restores the default. The helper runs before the Intent is built, so a consuming listener causes no side effects at all, not even a half-prepared Intent. The poll branch keeps its missing transition; the new check sits above the Intent lines and does not alter what follows. Types that fall through every branch get no listener installed today, and that stays unchanged. It is outside this feature.

Nothing else in the file needs to change for this. The getRowView javadoc still says every bind sets a new click listener that replaces the previous item's, though a bind for a type that falls through every branch sets none. The comment about the poll using the default animation also stays true. No public name changes, and the constructor signature is untouched, so existing construction of the adapter keeps compiling. The new interface and setter are the only additions a caller would notice, and using them is optional.

A test should pin down three things. With no listener, clicking a row of each type starts the same activity class as before. With a listener returning false, the listener is called exactly once with the bound item, and the activity still starts. With a listener returning true, the listener is called and no activity is started. A further case should set the listener after a row has been bound and check that the next click still reaches it, which confirms that the lookup happens at click time.

I place the interface, field, setter and helper together just after the constructor and ahead of getRowView. Keeping the hook in one spot, next to the code that uses it, makes it easy to find. The six call sites each gain the same three-line guard at matching indentation.

@@ -109,6 +109,38 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+    }
+
+    /**
+     * Lets the screen that owns the list see a notification row being tapped before the adapter
+     * opens the matching screen, for example to mark the item as read.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the tapped item. Return true to handle the tap yourself, in which case the
+         * adapter starts no activity; return false to let the default screen open as well.
+         */
+        boolean onNotificationClick(NotificationFeed feedItem);
+    }
+
+    /**
+     * Null by default, which keeps the plain behaviour: every tap opens the screen for its type.
+     */
+    private OnNotificationClickListener notificationClickListener;
+
+    /**
+     * Sets or clears the listener that sees each row tap; pass null to remove it. It is read when
+     * a row is tapped, so rows bound before this call use it too.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
+
+    /**
+     * Returns true when the listener consumed the tap, so the caller must not start its activity.
+     */
+    private boolean dispatchNotificationClick(NotificationFeed feedItem) {
+        return notificationClickListener != null && notificationClickListener.onNotificationClick(feedItem);
     }
 
     /**
@@ -181,6 +213,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (dispatchNotificationClick(feedItem)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
                         // Both the announcement and its event are passed, keyed "post" and
                         // "event-basic", for the details screen to read.
@@ -208,6 +243,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchNotificationClick(feedItem)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, EventDetailsActivityNew.class);
                         intent.putExtra("event-basic", item.getEvent());
                         context.startActivity(intent);
@@ -227,6 +265,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchNotificationClick(feedItem)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, TimelinePollActivity.class);
                         intent.putExtra("poll-id", item.getPollId());
                         intent.putExtra("event-basic", item.getEvent());
@@ -245,6 +286,9 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dispatchNotificationClick(feedItem)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, TimelinePostDetails.class);
                             intent.putExtra("post", item.getAnnouncement());
                             intent.putExtra("event-basic", item.getEvent());
@@ -262,6 +306,9 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dispatchNotificationClick(feedItem)) {
+                                return;
+                            }
                             Intent i = new Intent(context, SessionDetailsActivity.class);
                             i.putExtra("session", item.getSession());
                             i.putExtra("event-basic", item.getEvent());
@@ -283,6 +330,9 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dispatchNotificationClick(feedItem)) {
+                                return;
+                            }
                             Intent i = new Intent(context, MessagesActivity.class);
                             // The thread id and the sender are both passed so MessagesActivity can
                             // open that conversation with that user.
